The layout-bounds refresh in MultiTaskRunnable is hard to follow and risky to change. The walk over the live roots is written out twice, once for API 30 and up and once for older releases. The rule for a single root is buried deep inside those loops, and it shares a scratch variable with the unrelated LookHistory commit check. Rewrite this so the roots are walked in one place, the rule for one root can be read on its own, and the two jobs share no state. Which tasks get posted, their order, the locking and the task ids must stay the same.

The refresh job takes the lock on the live roots, reads the API level, and then goes one of two ways. Both branches fetch items and size, count from zero to size and cast each element to SemanticsRootHost. Only the work done on each root differs. From API 30 on, it posts a RootTask of kind 3. Below that, it copies the debug flag onto the root and posts a kind 2 task if the root's value changed.

The trouble is where the branch sits. The API check picks between two whole loops, although it only decides what happens to one element. Anyone changing how the roots are walked has to do it twice, and a slip in one copy would show up only on some platform versions. The nesting also pushes the interesting comparison five levels deep, next to a local, propertiesClass, that is assigned and never read.

The second knot is the flag variable. It is declared at the top of run, used below API 30 to mean that a root's value changed, and used again after the switch to hold LookHistory.ready. These two meanings have nothing to do with each other. Each is read straight after being set, so nothing misbehaves today, but a reader has to check that no value travels from one job to the other. Putting both conditions directly into their if statements removes the question along with the variable.

I want a single loop inside the synchronized block that hands each root to a private static method, and I want that method to hold the API check and the per-root rule. I could instead pull each of the two loops into its own method, but that only moves the duplication. I could also keep one loop with the branch inline, yet the older path would still be deeply nested within the switch. A method taking one root lets the rule be read without the lock or the indexing around it. It stays private, since nothing outside needs it.

On API 33 with two live roots, the present code takes the first branch and posts one kind 3 task to each root in index order. The new loop makes two calls, each of which sees a level of at least 30, posts the same kind 3 task and returns before touching the flag. On API 28, take a root whose getter returns false while layout debugging is on. If the getter returns true after the setter, both versions post one kind 2 task. If it was already true and stays true, neither posts anything. With no live roots the loop body never runs, before or after.

Some details are easy to lose here. The value is read back through the getter after the setter, not compared with what was passed in, and I keep that because the setter may not store its argument as given. It is tempting to read isLayoutDebugEnabled once per pass, but that would change how often it is called, so it stays a call per root. Every call to the new method happens inside the synchronized block, so the lock covers the same work as now.

The commit path after the switch keeps its condition: it commits only when LookHistory.ready is false. I also drop the local that holds LookHistory.INSTANCE, because commit is called on the class and the local is never used. Reading ready already touches LookHistory first, so its initialisation does not shift. Callers construct this runnable with id 2 to clear ready and with id 3 for the commit task, and both ids still reach the same statements.

A test should pin the boundary at 29 and 30, since that is where the two rules meet. At 30 every root should get exactly one kind 3 task and no setter call. At 29, a mix of changed and unchanged roots should give kind 2 tasks only for the changed ones, in index order. For id 3, one case with ready true and one with it false would cover the commit check. Faking the API level and the roots probably needs some Android test support, which still has to be checked.

@@ -16,8 +16,6 @@
 
     @Override
     public final void run() {
-        boolean flag;
-
         int i = this.taskId;
         switch (i) {
             case 0:
@@ -27,32 +25,10 @@
                 // Holding the roots lock keeps items and size consistent while the loop walks
                 // them.
                 synchronized (roots) {
-                    int apiLevel = Build.VERSION.SDK_INT;
-                    // From API 30 on, every root is sent a kind-3 RootTask without any check.
-                    if (apiLevel >= 30) {
-                        Object[] array = roots.items;
-                        int size = roots.size;
-                        for (int idx = 0; idx < size; ++idx) {
-                            SemanticsRootHost root = (SemanticsRootHost)array[idx];
-                            root.post(new RootTask(root, 3));
-                        }
-                    } else {
-                        Object[] array = roots.items;
-                        int size = roots.size;
-                        for (int idx = 0; idx < size; ++idx) {
-                            SemanticsRootHost root = (SemanticsRootHost)array[idx];
-                            boolean prevValue = root.getShowLayoutBounds();
-                            Class propertiesClass = SemanticsRootHost.propertiesClass;
-                            root.setShowLayoutBounds(AccessibilityViewFinder.isLayoutDebugEnabled());
-                            // Below API 30 the debug flag is copied onto each root, and only roots
-                            // whose value actually changed get a kind-2 RootTask.
-                            flag = prevValue != root.getShowLayoutBounds()
-                                    ? true
-                                    : false;
-                            if (flag) {
-                                root.post(new RootTask(root, 2));
-                            }
-                        }
+                    Object[] array = roots.items;
+                    int size = roots.size;
+                    for (int idx = 0; idx < size; ++idx) {
+                        refreshLayoutBounds((SemanticsRootHost)array[idx]);
                     }
                     return;
                 }
@@ -61,10 +37,24 @@
                 return;
         }
 
-        flag = LookHistory.ready;
-        if (!flag) {
-            LookHistory instance = LookHistory.INSTANCE;
+        if (!LookHistory.ready) {
             LookHistory.commit();
         }
     }
+
+    /*
+     * From API 30 on, the root is sent a kind-3 RootTask without any check. Below that, the debug
+     * flag is copied onto the root, which gets a kind-2 RootTask only if its value changed.
+     */
+    private static void refreshLayoutBounds(SemanticsRootHost root) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            root.post(new RootTask(root, 3));
+            return;
+        }
+        boolean prevValue = root.getShowLayoutBounds();
+        root.setShowLayoutBounds(AccessibilityViewFinder.isLayoutDebugEnabled());
+        if (prevValue != root.getShowLayoutBounds()) {
+            root.post(new RootTask(root, 2));
+        }
+    }
 }
